The produce panel's title always shows the same fixed text, even while a firm is producing. A player can judge how far along production is only from the drawing, never as a number. While production is running, the title should also show progress as a whole percentage in the user's locale format, and it should not read 100% before progress is complete. In every other state, and with no firm bound, the title stays as it is today. After switching firms, the title must not present the previous firm's leftover progress as the new firm's.

Today getTitle fetches R.string.produce from the resources and returns it, whatever the panel is doing. The number I need is already in the class: the header comment says ProduceStateListener writes state, selection, progress and doneMask into package fields, and the field comment says progress drives the icon alpha and the progress bar in state 1. The title ignores all this.

So the need is a small feature on data that is already here. I want the title to carry the percentage in state 1 and to stay exactly the resource text otherwise. State 1 is the only state for which the comments give progress a visible meaning, so in the other states a figure could be a leftover and would mislead. I give that code a name, STATE_PRODUCING, so the condition reads as intent and not as a bare 1.

The other place to show the number would be inside the drawn parts, as text over the bar. That means changing the status view and finding room for text in its layout. The title is already text, already belongs to this class, and is the simpler home.

The awkward part is switching firms. In setContainer, binding a firm replaces target, robot and level, but nothing in that branch touches progress or state. If firm A is in state 1 at 0.625 and the player opens firm B, the fields still hold A's values until the listener writes again. A bar that lags briefly is easy to overlook, but a title reading 62% under B's name is a plain false statement.

The obvious cure is to reset state and progress when a new firm is bound. I decide against it, because the grid and the status view read those same fields, so a reset changes what they draw. It also assumes the listener always writes after the firm is bound. That is probably the order, but if a write can come first, a reset would throw away good data. The title feature should not carry that risk.

Instead, setContainer remembers the progress it finds in the fields when a different firm is bound in state 1, and the title leaves the percentage out while progress still equals that remembered value. As soon as the state or the value differs, the remembered value is dropped and the title follows progress normally. Only the title is affected; the drawing fields are read here and never written. Rebinding the firm that is already the target leaves the remembered value alone, so a refresh does not make the percentage vanish.

Dropping the remembered value matters as much as keeping it. If it stayed, the title would lose its percentage for a moment each time a later production run passed through the same number. NaN serves as the "nothing remembered" marker because no progress value compares equal to it, so no separate flag is needed and no legitimate value can collide with it.

One cost remains. If B's first reported progress happens to equal A's last one exactly, the title stays plain until the next different value arrives. The same goes for closing the panel and opening the same firm again, since target is null in between. I accept a short omission there, because the alternative is showing a number that may belong to another firm.

For the figure itself I clamp progress to the range 0 to 1 and round down. The field drives an alpha, so it probably lies in that range already, but it is converted from a byte elsewhere and the exact conversion still has to be checked; clamping keeps an overshoot from printing something like 101%. Rounding down means 100% appears only when progress has reached 1. The integer then goes through NumberFormat's percent instance, so the sign and spacing follow the default locale without a new string resource.

Take a bound firm in state 1 with progress 0.5 and the resource text "Produce" under an English locale. The present code returns "Produce"; the new code returns "Produce 50%". At 0.996 the present code again returns "Produce", and the new code returns "Produce 99%", where ordinary rounding would claim 100%. For the switch from A at 0.625 to B, the title is "Produce" right after binding, and once the listener writes 0.25 for B in state 1 it becomes "Produce 25%".

A title may well be asked for on every draw, so I keep the last composed string together with the base text and percentage it came from, and build a new one only when either differs. The base text is still fetched on each call, so a language change that alters it is picked up. If the resource ever carried styling, the composed form would lose it, because it is a plain string; the plain path returns the resource object untouched. Whether the code that displays titles asks for them repeatedly or only on opening still has to be checked, since a title read once would show a figure that stands still.

The constructor keeps its signature, so RobotScreen's new ProduceScreen() goes on working as it does. getTitle keeps its CharSequence return type, and setContainer keeps its parameter and its condition. The header comment and the comment on progress both describe where progress is used, so they need to mention the title, or a later reader will think only the drawn parts depend on the field.

A test should pin the plain title with no firm bound even when state is 1, and the plain title for states 0 and 2 with a firm bound. In state 1 it should check 0, 0.5, 0.996 and 1, plus one value on each side of the range. The switching case deserves its own sequence: bind A in state 1 at 0.625, bind B and expect the plain title, set 0.25 and expect 25%, then set 0.625 again and expect 62%, which proves the remembered value is really gone. It should fix the default locale, because the percent format depends on it.

@@ -3,7 +3,9 @@
  * icon and a status view placed side by side, plus a footer. setContainer binds the firm and its
  * MultiSite and recentres the bar between grid and status view. ProduceStateListener, returned as
  * the callback, writes state, selection, progress and doneMask into the package fields that the
- * grid and status view read when drawing. The panel is visible only while a firm is bound.
+ * grid and status view read when drawing. While state is 1 the title carries that progress as a
+ * percentage, except for a value left over from before the firm was bound. The panel is visible
+ * only while a firm is bound.
  */
 package com.quavezo.robotic.agent.ui;
 
@@ -22,10 +24,17 @@
 import pka.android.sprite.SubtextureSprite;
 import pka.android.ui.control.CheckableButton;
 
+import java.text.NumberFormat;
+
 /**
  * Shows the production state of a firm whose site takes several inputs.
  */
 public final class ProduceScreen extends BasePanel {
+    /**
+     * The state code in which the title shows progress.
+     */
+    private static final byte STATE_PRODUCING = 1;
+
     Firm target;
     MultiSite robot;
 
@@ -41,7 +50,7 @@
     byte doneMask;
     /**
      * Progress converted from a byte by the listener. In state 1 it drives the icon alpha and the
-     * progress bar.
+     * progress bar, and getTitle shows it as a whole percentage.
      */
     float progress;
     /**
@@ -53,6 +62,19 @@
     private ProduceInputGrid inputGrid;
     private SubtextureSprite statusIcon;
     private CheckableButton statusView;
+
+    /**
+     * Progress found in the fields when the current firm was bound, or NaN once it no longer
+     * matters. While progress still equals it, the title shows no percentage.
+     */
+    private float inheritedProgress = Float.NaN;
+    /**
+     * The last title built with a percentage, and the text and percentage it was built from. Kept
+     * so that an unchanged title does not need a new string on every call.
+     */
+    private String titleText;
+    private CharSequence titleBase;
+    private int titlePercent;
 
     @Override
     public final ShortByteCommands getCallback() {
@@ -67,7 +89,42 @@
 
     @Override
     public final CharSequence getTitle() {
-        return AppUtil.resources.getText(R.string.produce);
+        final CharSequence base = AppUtil.resources.getText(R.string.produce);
+        if (!hasOwnProgress()) {
+            return base;
+        }
+        final int percent = getProgressPercent();
+        if (titleText == null || percent != titlePercent || !base.equals(titleBase)) {
+            titleBase = base;
+            titlePercent = percent;
+            titleText = base + " " + NumberFormat.getPercentInstance().format(percent / 100.0);
+        }
+        return titleText;
+    }
+
+    /**
+     * Tells whether progress may be shown as that of the bound firm. Forgets the inherited value as
+     * soon as state or progress has moved on, so that a later run can pass through it normally.
+     */
+    private boolean hasOwnProgress() {
+        if (target == null) {
+            return false;
+        }
+        // Always true for progress when inheritedProgress is NaN.
+        if (state != STATE_PRODUCING || progress != inheritedProgress) {
+            inheritedProgress = Float.NaN;
+            return state == STATE_PRODUCING;
+        }
+        return false;
+    }
+
+    /**
+     * Progress in whole percent, from 0 to 100. Rounds down, so 100 means that progress is
+     * complete. For example, 0.996 gives 99.
+     */
+    private int getProgressPercent() {
+        final float clamped = Math.max(0f, Math.min(1f, progress));
+        return (int) (clamped * 100f);
     }
 
     @Override
@@ -75,6 +132,11 @@
         // A null firm, or one whose site is not a MultiSite, clears target and robot. state,
         // doneMask and level keep their previous values.
         if(firm!=null&&firm.getSite()instanceof MultiSite) {
+            if (firm != target) {
+                // The fields may still hold the previous firm's progress. The title must not show
+                // it as this firm's, so remember it until the listener writes something else.
+                inheritedProgress = state == STATE_PRODUCING ? progress : Float.NaN;
+            }
             target =firm;
             robot = (MultiSite)firm.getSite();
             level=firm.type;
